Every MapCitiesView call in this view state spells out the same sequence by hand: store the command, stop if no view is attached, forward the call to each view, then finish the command. There are eleven copies, and each also names the view method and its arguments again when it forwards the call. One slip in one copy would give attached views a different call from the one that is stored for later. The sequence should be stated once, and attached views should receive exactly what the stored command delivers. Nothing should change for presenters or views.

Each override in `MapCitiesView$$State` does the same job. It builds a command, passes it to `mViewCommands.beforeApply`, and returns if `mViews` is null or empty. Otherwise it loops over `mViews`, calls the matching method on each view, and passes the command to `mViewCommands.afterApply`. That order is the whole contract of the class, and it is written out eleven times, from `updateCityList` to `showMessageToast`.

The repetition has already started to drift in form. `showMessageToast` writes the early return on one line and leaves out the blank lines, and its comment has to explain that it follows the same order as the others. The inline remarks on what the early return leaves stored, and on when `afterApply` is reached, sit only inside `updateCityList`. Someone reading `showMessage` or `showErrorToast` does not find them there, although they matter just as much for those calls.

The more serious weakness is that each call is described twice. In `showInfoToast`, for example, `messageRes` and `showSuccessIcon` go into `ShowInfoToastCommand`, and then the loop separately calls `view.showInfoToast(messageRes, showSuccessIcon)`. The command is what a later view gets, while the loop is what a current view gets. Nothing ties the two together, so a new parameter or a swapped argument could be right in one and wrong in the other. The compiler would not notice as long as the types fit.

The remedy is to let the command do the forwarding in both cases. A command of type `ViewCommand<MapCitiesView>` can be applied to a view, which is how a stored one reaches a view that attaches later. If the live loop calls `command.apply(view)` too, an attached view and a late one get their call from the same object. I therefore want one private function, `dispatch`, that takes the command and owns the sequence, so that each override only builds its command and hands it over.

This depends on each command's `apply` making the same call, with the arguments it was built with, as the override's loop makes today. That is very probably so, because replay would already be wrong otherwise, but I have to check all eleven command classes before relying on it. The riskiest ones are those with two parameters: `UpdateCityListCommand`, `ShowInfoToastCommand`, `ShowErrorToastCommand` and `ShowMessageToastCommand`.

Take `updateCityList(listOf(city), null)` with one view attached. Today the command is stored, the loop calls `view.updateCityList(cities, currentCity)` with the one-element list and null, and `afterApply` runs once. With `dispatch`, the same `UpdateCityListCommand` is stored, `command.apply(view)` makes the call with the list and null that the command holds, and `afterApply` runs once. The view sees one call with the same list reference and the same null.

Now take `goBack()` with no view attached. Today `beforeApply` stores a `GoBackCommand`, the check on `mViews` returns, and `afterApply` is not called, so the command waits for the next view. In `dispatch` the check stands at the same point, directly after `beforeApply`, so the result is the same. This matters most for the commands that the class comment lists under `OneExecutionStateStrategy`. Calling `afterApply` when nobody has received the command would lose the navigation or the toast.

The other order to protect is `beforeApply` ahead of the loop. If a view throws during forwarding, the exception leaves the override, `afterApply` is skipped and the command stays stored. `dispatch` has no try block, so it behaves the same way. The only difference is that the call passes through `dispatch` and the command's `apply` on its way to the view, which shows in a stack trace and nowhere else.

I considered a helper that takes the command and a lambda, so that an override would pass something like a call to `view.showLoading()` beside its command. That would remove the repeated sequence but keep the second description of the call, which is the part that can go wrong. Using the command alone is shorter and closes that gap.

I also considered moving the sequence into a shared base class between `MvpViewState` and this one. Other view states in the program may well want it, but that is a decision about more than this class. A private function changes nothing about the supertypes or the public surface, and it can be moved later without touching the overrides again.

It is tempting to change replay behaviour at the same time, for instance so that showing and hiding the loader do not both stay stored. I leave that alone. The class comment states which strategy each group of commands uses, and a different choice there would change what a reattached view sees. This work should be one that presenters and views cannot notice, so the strategies, the command names and the command classes stay as they are.

The comments have to move with the code. The two remarks in `updateCityList` about the early return and `afterApply` belong in `dispatch`, worded for any command and not just for the city list. The class comment says that each override passes its command to `beforeApply` and then calls the method on each view, which stops being true, so it has to describe `dispatch`. The comment on `showMessageToast` about its compact form loses its subject. It should simply say that the call follows the strategy of the other message and toast calls.

One Kotlin detail deserves a look: the standard library has an `apply` extension that takes a lambda on any receiver. A member function wins over an extension, and the argument here is a `MapCitiesView` and not a lambda, so `command.apply(view)` resolves to the `ViewCommand` member. The parameter type `ViewCommand<MapCitiesView>` also matches what `mViewCommands` accepts, and `ViewCommand` is already imported because the file uses it, so no new import is needed.

A test should use a recording view and cover all eleven calls, because the remaining risk lies in each command's arguments. With one view attached, each call should arrive exactly once with the values passed in, for example `showInfoToast(5, null)` arriving as 5 and null. With two views attached, both should get it. With none attached, a call followed by an attach should deliver it, and a `goBack()` delivered that way should not reach a second view that attaches afterwards. Comparing the live record with the late record for the same call pins down the guarantee this work is about.

@@ -1,8 +1,8 @@
 /*
  * Records every MapCitiesView call as a command and forwards it to the views attached at that
  * moment, so a view that attaches later can be brought to the current screen state. Each override
- * builds its command and passes it to mViewCommands.beforeApply. It then calls the same method on
- * each attached view and calls afterApply; with no view attached it stops after beforeApply. City
+ * builds its command and hands it to dispatch, which passes it to mViewCommands.beforeApply, applies
+ * it to each attached view and calls afterApply; with no view attached it stops after beforeApply. City
  * list, loading, scroll, empty-state and review-window commands use AddToEndSingleStrategy, while
  * goBack, messages and toasts use OneExecutionStateStrategy.
  */
@@ -17,24 +17,32 @@
 class `MapCitiesView$$State` : MvpViewState<MapCitiesView>(), MapCitiesView {
 
     /**
+     * The single path from a MapCitiesView call to the attached views. The command's own apply does
+     * the forwarding, so an attached view and a view that gets the command on replay receive the
+     * same call with the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<MapCitiesView>) {
+        mViewCommands.beforeApply(command)
+        // Returning here leaves the command stored without afterApply, so a view attached later
+        // can still receive it.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        // afterApply is reached only when at least one view got the call.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * The list and the possibly null current city are stored in the command before any view sees
      * them, so replay delivers the most recent pair.
      */
     override fun updateCityList(cities: List<CityModel>, currentCity: CityModel?) {
-        val command = UpdateCityListCommand(cities, currentCity)
-        mViewCommands.beforeApply(command)
-        // Returning here leaves the command stored without afterApply, so a view attached later
-        // still receives the latest city list.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.updateCityList(cities, currentCity)
-        }
-
-        // afterApply is reached only when at least one view got the call.
-        mViewCommands.afterApply(command)
+        dispatch(UpdateCityListCommand(cities, currentCity))
     }
 
     /**
@@ -44,31 +52,11 @@
      * view therefore ends with loading shown.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoading()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand())
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideLoading()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideLoadingCommand())
     }
 
     /**
@@ -76,17 +64,7 @@
      * scrolled to the top again.
      */
     override fun scrollCityListToTop() {
-        val command = ScrollCityListToTopCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.scrollCityListToTop()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ScrollCityListToTopCommand())
     }
 
     /**
@@ -94,17 +72,7 @@
      * replay just false.
      */
     override fun showCitiesListState(isEmpty: Boolean) {
-        val command = ShowCitiesListStateCommand(isEmpty)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showCitiesListState(isEmpty)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowCitiesListStateCommand(isEmpty))
     }
 
     /**
@@ -112,17 +80,7 @@
      * afterApply drops it after this call.
      */
     override fun goBack() {
-        val command = GoBackCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.goBack()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(GoBackCommand())
     }
 
     /**
@@ -130,31 +88,11 @@
      * commands, unlike the other inherited calls.
      */
     override fun showReviewWindow() {
-        val command = ShowReviewWindowCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showReviewWindow()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowReviewWindowCommand())
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message))
     }
 
 
@@ -162,31 +100,11 @@
      * showSuccessIcon is an Int? passed unchanged to each view and held in the command.
      */
     override fun showInfoToast(messageRes: Int, showSuccessIcon: Int?) {
-        val command = ShowInfoToastCommand(messageRes, showSuccessIcon)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showInfoToast(messageRes, showSuccessIcon)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowInfoToastCommand(messageRes, showSuccessIcon))
     }
 
     override fun showErrorToast(errorMessageRes: Int, isFatalError: Boolean) {
-        val command = ShowErrorToastCommand(errorMessageRes, isFatalError)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorToast(errorMessageRes, isFatalError)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorToastCommand(errorMessageRes, isFatalError))
     }
 
 
@@ -280,17 +198,10 @@
     }
 
     /**
-     * Same order as the other overrides, written compactly: store via beforeApply, forward to each
-     * view, then call afterApply only if a view was attached.
+     * Uses OneExecutionStateStrategy, like the other message and toast calls.
      */
     override fun showMessageToast(title: String, message: String?) {
-        val command = ShowMessageToastCommand(title, message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showMessageToast(title, message)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowMessageToastCommand(title, message))
     }
 
     /**
